Refreshing a sub-label option from a newer copy gives the caller no idea whether anything actually changed. The sync overwrites the fields and returns nothing, and equality looks only at the id, so a renamed or newly selected option still counts as equal to the old one. A screen therefore has to redraw every row or compare fields by hand.

Let callers ask whether two options carry the same synced data, and have syncObject tell them whether it altered the option. Existing calls, equality and the set of copied fields must stay as they are.

Today syncObject takes another option and writes its id, name, flag, two tem fields and selection over the receiver. It is declared void, so once it has run the previous values are gone and the caller has learned nothing. If the incoming copy was identical, the call looks exactly the same from outside as one that renamed the option or flipped its selection.

The obvious thing to reach for instead is equals, but the class comment states that it matches on subLabelId. That is sensible for finding an option in a list, and PolicyLabelVO does hold its options in a list, so it has to stay. It is the wrong question for a refresh, though: an option that kept its id and got a new name is equal to its old self, and a caller relying on equals would skip the very row that needs redrawing. LabelOptionHolder puts getSubLabelName into a text view, so a name change is something the user sees.

Two things are wanted, and they share one definition. The first is a comparison covering exactly the fields that syncObject copies, which I call hasSameContent. The second is a boolean result from syncObject, true when that comparison failed before the copy. Building the second on the first means there is one answer to what counts as a change, and a caller who only wants to look without copying gets the same answer as one who syncs.

I considered widening equals and rejected it. Any lookup or removal by id would start missing options whose selection differs, which changes results for code that is right today. A separate method leaves equals alone, and a short comment on equals can point readers to the other comparison, because the two are easy to confuse.

I also considered a second sync method beside the existing one, leaving syncObject void. That gives two methods doing the same copy with only the result differing, and a reader would have to work out which to use. Returning a boolean from the existing method is compatible for anyone calling it as a statement, since the value can simply be ignored. The one arrangement that would stop compiling is a subclass overriding it as void; that is probably not present for a bean like this, but it is worth a search before merging.

The view type and click type stay out of the comparison. The present comment on syncObject says the receiver keeps its own for both, so a difference there is never resolved by syncing. If they counted, an option with an overridden view type would report a change on every sync, forever, and the result would be useless. The rule I want is that straight after a sync the two options have the same content, so syncing again from the same untouched source returns false.

Take a receiver with id 7, name "Tax relief", no tem values, the flag false and not selected, and an incoming option that differs only in the name "Tax credits". Under the present lines the name is overwritten and the caller gets nothing back, while equals says true both before and after. Under the new lines hasSameContent returns false beforehand, syncObject copies the same fields and returns true, and a second identical call returns false. If the incoming option is instead named "Tax relief" with everything else the same, the present call is again silent and the new one returns false the first time.

Nulls need care because the id, the name and both tem fields are objects. An option built with only a name has a null id, so the comparison goes through Objects.equals, where null matches null and nothing else. A null name and an empty name therefore count as different, which is right, since the copy really would alter the field. Objects needs Android API level 19, which the app's minimum probably meets but which should be confirmed.

A null argument behaves differently in the two methods, deliberately. hasSameContent answers false, as equals does for null. syncObject still requires a real option: the comparison gives false, and the first assignment then throws a NullPointerException before any field is written, just as it does now. The comparison also has to happen before the first assignment, because afterwards the two sides always agree and the result would be false every time; I leave a comment there so nobody moves it.

Tests should change one copied field at a time, including the id and the selection, and check that the sync returns true, that the value arrives, and that a repeat returns false. One case should differ only in view type and expect false with the receiver's view type untouched. Another should hold two options with the same id and different names, and assert that equals is true while hasSameContent is false, since that distinction is the whole reason for the new comparison.

@@ -1,7 +1,9 @@
 /*
  * Selectable sub-label option identified by subLabelId, with a flag and tem fields that syncObject
  * copies across, plus a view type the caller may override. equals matches on subLabelId and allows
- * nulls, while compareTo reports 0 for a match and -1 otherwise. PolicyLabelVO.clone copies
+ * nulls, while compareTo reports 0 for a match and -1 otherwise. hasSameContent compares all the
+ * fields syncObject copies, and syncObject reports whether any of them changed, so that a caller
+ * can tell a refreshed option from an unchanged one. PolicyLabelVO.clone copies
  * options through clone, which copies every field as it stands.
  */
 package com.rallato.clientapp.bean.policysupport.condition;
@@ -10,6 +12,8 @@
 
 import com.rallato.library.bean.BaseSelectBean;
 import com.rallato.library.entity.ClickableBean;
+
+import java.util.Objects;
 
 public class SubLabelOptionBean extends BaseSelectBean implements Comparable , ClickableBean, Cloneable {
     private Integer subLabelId;
@@ -109,6 +113,10 @@
         }
     }
 
+    /**
+     * Matches on subLabelId only, so that an option can be found again after its name or selection
+     * has changed. Use hasSameContent to find out whether the rest is the same as well.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -122,6 +130,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the given option has the same id, name, flag, tem fields and selection as this one,
+     * which are the fields syncObject copies. View type and click type are left out, because each
+     * option keeps its own. Two options that are equal under equals can still differ here, e.g.
+     * when one of them has been renamed. A null option never has the same content.
+     */
+    public boolean hasSameContent(SubLabelOptionBean other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSelectData == other.hasSelectData
+                && selected == other.selected
+                && Objects.equals(subLabelId, other.subLabelId)
+                && Objects.equals(subLabelName, other.subLabelName)
+                && Objects.equals(temLabelName, other.temLabelName)
+                && Objects.equals(temLabelId, other.temLabelId);
     }
 
     @Override
@@ -138,13 +164,19 @@
     /**
      * Copies the id, name, flag, tem fields and selection from the given option, which must be
      * non-null, but keeps this option's own view type and click type.
+     *
+     * @return true if at least one of the copied fields had a different value before, false if
+     *         this option already had the same content and needs no redraw
      */
-    public void syncObject(SubLabelOptionBean subLabelOptionBean) {
+    public boolean syncObject(SubLabelOptionBean subLabelOptionBean) {
+        // Has to be worked out before copying; afterwards the two always have the same content.
+        boolean changed = !hasSameContent(subLabelOptionBean);
         this.subLabelId = subLabelOptionBean.subLabelId;
         this.subLabelName = subLabelOptionBean.subLabelName;
         this.hasSelectData = subLabelOptionBean.hasSelectData;
         this.temLabelName = subLabelOptionBean.temLabelName;
         this.temLabelId = subLabelOptionBean.temLabelId;
         this.selected = subLabelOptionBean.selected;
+        return changed;
     }
 }
